The list stores primitive booleans, but nearly every operation forces callers through Boolean objects. Only plain appending has an unboxed form. Reading an element, replacing one, inserting at a position and searching all take or return Boolean. Code that already works with primitive booleans has to box and unbox on every call, and the list unboxes again on the way in.

Add primitive counterparts for reading, replacing, inserting at an index, finding the first index of a value and testing membership. They should behave exactly like the boxed methods: same index checks, same growth, same modCount rules, same immutability checks.

The class is a List<Boolean> backed by a boolean[] and a size. The storage is primitive, but most of the public surface is boxed. get(int) returns Boolean, set(int, Boolean) takes and returns Boolean, add(int, Boolean) takes Boolean, and indexOf and contains take Object and test it with instanceof Boolean before unboxing. The only primitive entry point is addValue(boolean), which appends. A caller holding a plain boolean therefore boxes it just so the list can unbox it again. A caller reading elements gets a Boolean back and usually unboxes it straight away. The gap is narrow and obvious: the file already has a primitive append and nothing to match it.

I want the primitive operations to be the real implementations, with the boxed List methods as thin wrappers around them. That keeps one copy of each piece of logic, so index checking, growth and modCount handling cannot drift between the two forms. The other option is to copy each body into a primitive twin. That doubles the insertion and search code, which is exactly the code most likely to need changes later, so I reject it.

Insertion at an index comes first. add(int, Boolean) unboxes element, calls ensureMutable, checks that i lies in 0..size, and then either shifts the tail right in place or grows the array to size*3/2+1, copying both halves around an empty slot at i. I split this at the unboxing. The boxed method keeps `boolean value = element;` as its first statement and then hands off to a new addValue(int i, boolean value). That new method owns everything from ensureMutable onward, unchanged. The existing comment about unboxing running first is still true. A null element throws NullPointerException in add before addValue is reached, so before the mutability check, just as today. The name addValue fits next to the existing addValue(boolean). The two differ in arity, so add(Boolean) calling addValue(element) still resolves to the one-argument append.

Reads follow the same pattern. get(int) currently calls checkIndex and returns values[i], autoboxed. I move those two lines into getValue(int), which returns boolean, and get becomes a one-line delegation. The boxing in get is the same implicit conversion from boolean to Boolean that happens today. Callers of get see identical objects and identical exceptions, because checkIndex builds the message through outOfBoundsMessage either way.

Replacement works the same way. set(int, Boolean) unboxes first, then calls ensureMutable and checkIndex, swaps the slot and returns the old value without touching modCount. I keep the unboxing in set and move the rest into setValue(int, boolean), which returns the previous boolean. The order of failures for set does not change: null element first, then mutability, then index. setValue leaves modCount alone, like set, because replacing a value is not structural. The comment saying so moves with the lines it describes.

Search is the last piece. indexOf(Object) returns -1 for anything that is not a Boolean, including null. Otherwise it scans the first size slots and returns the first match. I keep the instanceof guard in indexOf and pass the unboxed value to indexOfValue(boolean), which holds the loop. contains(Object) stays as indexOf(object) != -1, so the comment in indexOf that contains relies on it is still accurate. Next to contains I add containsValue(boolean), defined as indexOfValue(value) != -1. Null and non-Boolean handling only makes sense for the Object overloads, so the primitive versions need no such branch.

Some things I deliberately leave alone. I do not add a primitive remove. remove(int) already takes a primitive index and returns Boolean, and a second method that differs only in return type cannot be an overload. A differently named removal would be a separate decision from what this task asks for. addAll, removeRange, equals, hashCode and mutableCopyWithCapacity already work on the raw array and need nothing. addValue(boolean) keeps its current behaviour, including not bumping modCount.

Some examples make the equivalence concrete. Take a list holding true, false, true with size 3 in a 10-slot array. Today get(1) returns Boolean.FALSE after checkIndex(1) passes. Afterwards get(1) still returns Boolean.FALSE, and getValue(1) returns the primitive false through the same checkIndex. getValue(3) throws IndexOutOfBoundsException with the same outOfBoundsMessage(3) text that get(3) produces, because both go through checkIndex. setValue(0, false) returns true, leaves the list as false, false, true, and leaves modCount where it was, exactly like set(0, Boolean.FALSE). indexOfValue(false) returns 1 and indexOfValue(true) returns 0. containsValue(false) is true.

Growth through insertion should match as well. With ten elements in a 10-slot array, add(3, true) today takes the else branch and allocates (10*3/2)+1 = 16 slots. It copies indices 0..2 into place, moves 3..9 up by one, writes true at 3, and ends with size 11 and modCount one higher. addValue(3, true) runs those same lines, now inside the primitive method, and reaches the same state. addValue(11, false) on that result appends at the end because i == size is allowed. addValue(13, false) throws IndexOutOfBoundsException from the existing else branch.

Immutability is an edge case. EMPTY is marked immutable in the static block, and the new mutators call ensureMutable first, so setValue or addValue(int, boolean) on EMPTY probably throw the same exception that set or add would. For addValue(int, boolean) the ensureMutable call comes before the index check, as in the original add. An out-of-range insert on an immutable list therefore reports immutability, not the bad index, which matches today's add.

The class header lists which mutators bump modCount and which do not. It does not mention the primitive API, so a reader could miss that the boxed methods are wrappers. I extend that comment to name the primitive counterparts and say the boxed methods delegate to them. Inside the moved code I add short javadoc so each new method states its index rule and any sharing with the boxed form. The "i == size appends" comment now sits in addValue(int, boolean), where it still describes the check that follows it.

Tests should pin the equivalence directly. For a handful of lists, including empty, full-capacity and partly filled ones, getValue(i) should equal get(i) for every valid i, and both should throw for -1 and size. setValue should return the prior value and leave modCount unchanged. addValue(i, v) should produce lists equal to those from add(i, v) at the start, middle and end, both when the array has room and when it is full. The full-array case should give a backing array of length size*3/2+1. indexOfValue and containsValue should agree with indexOf and contains for both values, including on a list whose spare capacity holds stale true values past size. That case shows the search never reads beyond size. Finally, the boxed paths still need a test that add(i, null) and set(i, null) throw NullPointerException even on the immutable EMPTY list, which confirms the unboxing still comes first.

No name that exists today changes meaning. Every current call to get, set, add, indexOf or contains compiles to the same method and gets the same result, so existing callers are unaffected. The only visible change is five new public methods that let primitive callers skip boxing.

@@ -4,7 +4,9 @@
  * the array by half plus one, while addAll from another BooleanArrayList grows it to the exact
  * combined size in one copy. Every mutator calls ensureMutable before changing state. add at an
  * index, addAll, remove and removeRange bump modCount; set does not. Index errors are built by
- * outOfBoundsMessage.
+ * outOfBoundsMessage. Callers holding primitive booleans can use getValue, setValue, addValue
+ * (with or without an index), indexOfValue and containsValue, which do the same work as get,
+ * set, add, indexOf and contains without boxing; the boxed methods delegate to them.
  */
 package ads.internal;
 
@@ -48,6 +50,14 @@
         // Unboxing runs first, so a null element throws NullPointerException before the mutability
         // check.
         boolean value = element;
+        addValue(i, value);
+    }
+
+    /**
+     * Inserts value at i without boxing. Index checking, growth and the modCount bump are the
+     * ones add(int, Boolean) relies on, since that method delegates here after unboxing.
+     */
+    public void addValue(int i, boolean value) {
         ensureMutable();
         // i == size appends; any i outside 0..size is rejected.
         if (i >= 0 && i <= size) {
@@ -121,6 +131,13 @@
     }
 
     /**
+     * Primitive form of contains: true if any of the first size elements equals value.
+     */
+    public boolean containsValue(boolean value) {
+        return indexOfValue(value) != -1;
+    }
+
+    /**
      * Appends with no index check. A full array grows to size*3/2+1 (4 becomes 7), and the
      * post-increment writes at the old size.
      */
@@ -171,6 +188,13 @@
 
     @Override
     public Boolean get(int i) {
+        return getValue(i);
+    }
+
+    /**
+     * Returns the element at i without boxing, after the same index check as get.
+     */
+    public boolean getValue(int i) {
         checkIndex(i);
         return values[i];
     }
@@ -199,17 +223,24 @@
         if (!(object instanceof Boolean)) {
             return -1;
         } else {
-            boolean value = (Boolean) object;
-            int count = size;
-
-            for (int index = 0; index < count; ++index) {
-                if (values[index] == value) {
-                    return index;
-                }
+            return indexOfValue((Boolean) object);
+        }
+    }
+
+    /**
+     * Returns the first index holding value, or -1 if no live element matches. Spare capacity
+     * past size is never searched.
+     */
+    public int indexOfValue(boolean value) {
+        int count = size;
+
+        for (int index = 0; index < count; ++index) {
+            if (values[index] == value) {
+                return index;
             }
-
-            return -1;
-        }
+        }
+
+        return -1;
     }
 
     @Override
@@ -260,7 +291,15 @@
 
     @Override
     public Boolean set(int index, Boolean element) {
+        // As in add, unboxing runs first, so a null element fails before any other check.
         boolean value = element;
+        return setValue(index, value);
+    }
+
+    /**
+     * Replaces the element at index without boxing and returns the element it held.
+     */
+    public boolean setValue(int index, boolean value) {
         ensureMutable();
         checkIndex(index);
         boolean[] elements = values;
